`RewardedAdErrorRetry` stands for one numbered retry, but every call to it starts a new load. If the bid callback is delivered twice, two rewarded interstitial loads run under the same `attemptCount`, both holding the same `onLoaded` callback. The attempt number then no longer reflects how many loads were started.

One instance should start at most one load, using the first bid it receives. Later bids on that instance should be ignored without an exception, even when they arrive concurrently or while the first call is still running. The constructor and the first load request must stay as they are.

`RewardedAdErrorRetry` is a `(Bid) -> Unit`, so whoever holds it can call it any number of times. Today `invoke` has no condition at all: it goes straight to `CrackleRewardedInterstitialAd.adLoader.loadFromSsps` with the bid it is given. That is correct for the first bid. For a second bid on the same instance it is wrong, because the object has no record that its retry has already been started.

The cause becomes clear from the constructor values. `attemptCount` is a `val`, so it is fixed when the instance is created, and `invoke` passes that same value together with `maxAttempts` on every call. Two calls therefore produce two load requests that both claim to be the same attempt. Any limit the loader derives from those two numbers probably treats them as one attempt, although two are running. Both requests also receive the same `onLoaded`, so it could probably run twice for what was meant to be one retry.

Take an instance with `attemptCount` 2 and `maxAttempts` 3, and let bid A arrive, followed by bid B. Under the present lines, `loadFromSsps` is called once with A and once with B, both times with attempt number 2 and the retry argument `true`. Under the new lines, the call with A goes through with the same arguments as before, and the call with B returns before it reaches the loader. If only A ever arrives, the new check passes and the result is the same as today.

I want the rule to live in this class, because the class is what ties a bid to an attempt number. Raising `attemptCount` on each call would be an alternative, but it would turn a duplicate delivery into an extra attempt and use up the allowance for real failures. Comparing `attemptCount` with `maxAttempts` here would not help either: in the example, 2 is within 3 for both calls, so the duplicate would still pass. Keeping the better of two bids is not practical, since the first load has already been started when the second bid arrives.

A plain `Boolean` field would cover repeated calls on one thread, but I do not want to assume which thread delivers a bid. Two threads could both read `false` before either writes `true`, and both would then load. `AtomicBoolean.compareAndSet(false, true)` makes the check and the write one step, so exactly one caller wins. It comes from the Java standard library and needs only one import.

The position of the claim matters as well. It has to happen before `loadFromSsps` is called, not after it returns. If the loader delivered another bid to the same instance synchronously, a flag set afterwards would still be `false` during that nested call. The consequence is that an exception thrown by the loader still leaves the attempt claimed. I accept that, because by then some part of the load may already have been started, and running the same attempt again could bring the duplicate back.

A late bid is dropped by a simple return. Throwing would punish a caller for a repeated callback that it may not control, and the first load is already under way with the stored `adError`. `RewardedAdLoader` constructs this class, and since the constructor does not change, that code keeps compiling. It still has to be checked that it creates a fresh instance for each attempt, which is probably so given that `attemptCount` is fixed per instance. The comments also need to say that the first bid counts, because the present one speaks of whichever bid arrived.

A test should pin down three things with a loader that records its calls. A single bid must give one request with the same arguments as today. Two bids in sequence must give one request that carries the first bid, and the second call must return normally. Many threads invoking one instance at the same time must also give exactly one request. A further case with two separate instances, each receiving one bid, should give two requests, which shows that the state belongs to the instance and is not shared.

@@ -1,6 +1,7 @@
 package tech.jalvalor.core_sdk.ads
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.core.AdUnitInfo
 import tech.jalvalor.core_sdk.core.Bid
@@ -10,6 +11,11 @@
 /**
  * An implementation of `(Bid) -> Unit` that retries loading a rewarded
  * interstitial ad with the received [Bid] information.
+ *
+ * Each instance stands for a single attempt, the one numbered [attemptCount].
+ * Only the first bid it receives starts a load. Later bids are ignored, because
+ * they would start further loads under the same attempt number and with the same
+ * [onLoaded] callback. A further attempt needs a new instance.
  *
  * @property context The application context.
  * @property ad The [AdUnitInfo] object.
@@ -40,17 +46,35 @@
 ) : (Bid) -> Unit {
 
     /**
+     * Becomes true as soon as a bid has claimed this attempt, and is never reset.
+     *
+     * The flag is atomic because bids may be delivered from different threads, and
+     * only one of them may start the load.
+     */
+    private val attemptStarted = AtomicBoolean(false)
+
+    /**
      * Triggers a new `loadAd` request through `CrackleRewardedInterstitialAd.adLoader`
      * with the received [Bid] and `isRetry` set to true.
      *
-     * @param v The [Bid] information to load with.
+     * Only the first call on an instance does this. Every later call returns without
+     * starting a load, including one made while the first call is still running.
+     *
+     * @param v The [Bid] information to load with. It is ignored if an earlier bid has
+     * already started this attempt.
      */
     override fun invoke(
         v: Bid
     ) {
+        // Claim the attempt before calling the loader, so that a bid delivered concurrently or
+        // from within the load itself cannot start the same attempt again.
+        if (!attemptStarted.compareAndSet(false, true)) {
+            return
+        }
+
         // Unlike the error-driven handler, the bid comes from the invocation and the error is the
-        // stored one, so the retry loads against whichever bid arrived while keeping the original
-        // failure reason.
+        // stored one, so the retry loads against the first bid that arrived while keeping the
+        // original failure reason.
         CrackleRewardedInterstitialAd.adLoader.loadFromSsps(
             context,
             ad,
@@ -62,7 +86,7 @@
             onLoaded,
             maxAttempts,
             attemptCount,
-            v, // Pass the received bid info.
+            v, // Pass the bid that claimed this attempt.
             true, // Mark that this is a retry attempt.
             adError, // Pass the stored error.
             priority
